When uploading the picture for a group post fails, the user gets an error dialog and that is the end of it. The composer is not told about the failure, and the picture button forgets which file it was sending. We want the composer to be able to learn that the picture did not go up, to ask whether the same picture can be sent again, and to start that second attempt. This should still work after the screen is recreated, and must never resend a picture the user has since replaced. Composers that ignore all this should see no difference.

The failure branch of `uploadPicture` does two things today: it dismisses the progress dialog and shows a `SimpleDialog` with the upload error texts. After that nothing remains of the attempt. The `Throwable` is dropped, the `File` was only ever a parameter, and the comment in that branch says outright that the listener is not called. A composer that wants to offer another go has no signal to react to and nothing here to ask.

The cause is that the class models only one outcome. `OnPictureUploadedListener` has a single method taking the URL, and the fields hold a context, a receiver, a picture controller, that listener and the dialog. None of them records an attempt that went wrong. So the need is in two parts: remember the failed file, and let somebody know that it exists.

For the notification I prefer a second, optional interface to a new method on `OnPictureUploadedListener`. `GroupWritePostFragment` passes itself as the current listener, so a new abstract method there would stop it compiling. A default method would avoid that, but the anonymous `Consumer` classes suggest an older style of Java in this code, and I don't want to depend on the language level. A separate `OnPictureUploadFailedListener`, checked for null because it is truly optional, leaves the present contract alone.

Another possibility is a retry button in the error dialog itself. It would be convenient for the user, but the dialog is built here only with a title and a text, and I would be guessing at what else it supports. It would also change what every composer shows now. Giving the composer the means to retry, and letting it decide where the control goes, keeps the present dialog exactly as it is.

The memory is a single field, `failedUpload`, set in the failure branch and cleared whenever an upload really begins. Clearing at the start rather than on success is deliberate. While a second attempt is running, `canRetryUpload` answers false, so a double tap on a retry control cannot launch two uploads and end in two posts. If the second attempt fails too, the branch sets the field again and another retry is possible.

Take a file `/cache/a.jpg` whose upload fails. Under the present lines the user sees the error dialog and the controller holds no trace of the file. Under the new lines the same dialog appears, `failedUpload` is `/cache/a.jpg`, and the failure listener, if one is set, receives that file. `canRetryUpload()` is then true as long as the file is still on disk and a picture counts as taken. `retryUpload()` returns true and sends `/cache/a.jpg` through `uploadPicture` again, with the same progress dialog and the same success path.

Retrying by way of `uploadPicture` matters for the broadcast receiver. Registration happens on success, just before the URL is handed over, and the failure branch leaves the receiver unregistered. A failed first attempt followed by a successful second one therefore registers it once, as a plain successful upload does. A separate retry path would have to repeat that ordering and could easily drift away from it.

The most harmful mistake would be sending the wrong picture. If the user reacts to the error by choosing another photo, the old file must not be offered again. I clear `failedUpload` in `onActivityResult` when the result code is `Activity.RESULT_OK`. With `RESULT_CANCELED` the user has backed out of the picker, so the earlier failed file stays available. The method passes on results without saying whether the request code was the picker's, so an unrelated successful result also drops the retry. That errs on the safe side: losing an offer to retry is a small nuisance, posting a stale photo is not.

Recreation is the other case that needs care, since an error dialog is a natural moment for someone to rotate the phone or switch apps. The constructor already takes `savedInstanceState` and the class already has `onSaveInstanceState`, so the path fits there beside the picture controller's own state. Only a path is stored, and only when there is a failed file. The key carries the class name because the bundle is probably shared with the fragment. An upload still running at the moment of recreation is not covered: its failure reaches the old controller, and I leave that as it is.

A restored path may point at nothing. The composer hands over a downsampled copy saved in a temporary place, and such files can be cleaned up while the app is in the background. `canRetryUpload` therefore checks `isFile()` instead of trusting the field. Suppose the saved path is `/cache/a.jpg` and the file has gone: the field is restored, `canRetryUpload()` is false, and `retryUpload()` returns false without showing a progress dialog. It also asks `hasPictureBeenTaken()`, because `uploadPicture` returns silently without a picture, and `retryUpload` must not report a start that never happened.

The order inside the failure branch needs a little thought as well. The file is recorded first, then the progress dialog goes away and the error dialog appears, and the listener is called last. By then `canRetryUpload()` already gives the right answer, so a composer can show or enable its retry control straight from the callback. Capturing `imageFile` in the anonymous class is why I mark the parameter `final`; this makes no difference to callers.

For the existing composer the behaviour holds. It sets only the success listener, so the new callback is skipped, and it sees the same dialogs and texts as before. The one addition it could notice is an extra string in its saved state after a failure. The comment in the failure branch has to say which listener is not called, now that there are two, and the description at the top of the file should mention the remembered file.

Tests should pin down the state changes rather than the dialogs. After a failing upload, `canRetryUpload()` is true and the failure listener gets the same file. During a retry it is false, and after a successful one it stays false with the URL delivered once. An OK activity result clears it and a cancelled one does not. A save and restore through a `Bundle` keeps it, deleting the file makes `retryUpload()` return false, and a failure with no failure listener set must not throw.

@@ -5,10 +5,13 @@
  * receiver and hands the URL to the listener, which sends the post. When that post upload later
  * succeeds or fails, onGroupEvent refreshes the feed and unregisters. setOnPictureUploadedListener
  * must be called before an upload completes, since the listener is called without a null check.
+ * When the picture upload itself fails, the file is remembered, also across recreation of the
+ * fragment, so that retryUpload can send it again. The failure listener is optional.
  */
 package com.solveren.android.groups.feed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +43,28 @@
         void onPictureUploaded(String url);
     }
 
+    /**
+     * Told about a failed picture upload after the error dialog has been shown. At that point
+     * {@link #canRetryUpload()} already takes the failed file into account.
+     */
+    public interface OnPictureUploadFailedListener {
+        void onPictureUploadFailed(File imageFile);
+    }
+
+    private static final String KEY_FAILED_UPLOAD_PATH = "PictureButtonController.failedUploadPath";
+
     private final FragmentContext context;
     private final GroupsDataUpdateBroadcastReceiver receiver;
     private final FragmentPictureController pictureController;
     private OnPictureUploadedListener onPictureUploadedListener;
+    /**
+     * Optional, may be null.
+     */
+    private OnPictureUploadFailedListener onPictureUploadFailedListener;
+    /**
+     * The file whose upload failed last, or null if there is nothing to retry.
+     */
+    private File failedUpload;
     /**
      * Built once in the constructor and reused for every upload.
      */
@@ -54,6 +75,12 @@
         pictureController = new FragmentPictureController(fragment, savedInstanceState);
         receiver = new GroupsDataUpdateBroadcastReceiver(this);
         dialog = ProgressDialog.createProgressDialog(context).withText(R.string.groups_uploading_image_text);
+        if (savedInstanceState != null) {
+            String failedUploadPath = savedInstanceState.getString(KEY_FAILED_UPLOAD_PATH);
+            if (failedUploadPath != null) {
+                failedUpload = new File(failedUploadPath);
+            }
+        }
     }
 
 
@@ -67,6 +94,11 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         pictureController.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // The user may have chosen another picture, so the failed one must not be sent again.
+            // A cancelled picker keeps it.
+            failedUpload = null;
+        }
         return pictureController.hasPictureBeenTaken();
     }
 
@@ -94,6 +126,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         pictureController.onSaveInstanceState(outState);
+        if (failedUpload != null) {
+            outState.putString(KEY_FAILED_UPLOAD_PATH, failedUpload.getAbsolutePath());
+        }
     }
 
     public void setOnPictureUploadedListener(OnPictureUploadedListener onPictureUploadedListener) {
@@ -101,13 +136,42 @@
     }
 
 
+    public void setOnPictureUploadFailedListener(OnPictureUploadFailedListener onPictureUploadFailedListener) {
+        this.onPictureUploadFailedListener = onPictureUploadFailedListener;
+    }
+
+    /**
+     * Returns whether the last picture upload failed and its file can still be sent. This is false
+     * while an upload is running.
+     */
+    public boolean canRetryUpload() {
+        // The file may be a temporary one that has been cleaned up since the failure.
+        return failedUpload != null
+                && failedUpload.isFile()
+                && pictureController.hasPictureBeenTaken();
+    }
+
+    /**
+     * Uploads the picture that failed last once more. Returns false, without doing anything, if
+     * there is no such picture.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        uploadPicture(failedUpload);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void uploadPicture(File imageFile) {
+    public void uploadPicture(final File imageFile) {
         // Without a taken picture this returns at once, with no dialog and no listener call.
         if (!pictureController.hasPictureBeenTaken()) {
             return;
         }
 
+        // Cleared at the start, so that a retry cannot be started twice.
+        failedUpload = null;
         dialog.show();
         ContextExtensionsKt.di(context).groupPictureUploadService()
                 .uploadGroupPostPictureAndGetUrl(imageFile)
@@ -125,13 +189,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure the listener is not called, so no post is sent and the
-                        // receiver stays unregistered.
+                        // On failure the uploaded listener is not called, so no post is sent and
+                        // the receiver stays unregistered. The file is kept for a retry.
+                        failedUpload = imageFile;
                         dialog.dismiss();
                         SimpleDialog.createSimpleDialog(context)
                                 .withTitle(R.string.groups_post_upload_error_header)
                                 .withText(R.string.groups_post_upload_error_content)
                                 .show();
+                        if (onPictureUploadFailedListener != null) {
+                            onPictureUploadFailedListener.onPictureUploadFailed(imageFile);
+                        }
                     }
                 });
     }
